KeyAlgorithm can turn a public key into its encoded bytes and back, but it offers no short text that a person can compare. Anyone who wants to show or check a server's key has to hash and format the encoding themselves, and each place may do it differently. Please provide fingerprints in the two customary forms: "SHA256:" followed by unpadded base64, available from either a public key or its encoded bytes, and the older MD5 form as colon-separated lowercase hex, available from the encoded bytes. Existing algorithms should keep working without changes.

The class deals with public keys in two shapes: a PublicKey object and the byte array that encodePublicKey produces and decodePublicKey reads back. Both suit the program, but neither suits a person. A user who wants to know whether a server presents the expected key needs a short, stable line of text to hold against one obtained elsewhere. The class description speaks of key generation and signatures, and nothing around the encode and decode pair gives such a text.

The need belongs here because a fingerprint is by definition a digest of the encoded key, and the encoding is this type's own responsibility. If it were left to whichever code first wants to display a key, that code would have to know which bytes to hash, which digest to use, and how to write the result. Those are small decisions, but getting any one of them different yields a string that matches nothing, and the mismatch looks exactly like a wrong key.

One option is another abstract method that each algorithm fills in. I reject that because the computation does not depend on the algorithm once the encoded bytes exist, and because a new abstract method would stop the existing subclasses, RsaCryptoProvider and SshDsaKeyFormat, from compiling. Concrete methods in the base class give both of them the feature at once. I still have to check that neither already declares a method of the same name, though that is unlikely.

The main entry point takes the encoded bytes. In the key exchange, the server host key is held as the byte array from encodePublicKey and passed to decodePublicKey, so the bytes are what a client already has in hand. Hashing them directly also avoids a decode and re-encode, which could only introduce differences. A second version takes a PublicKey, encodes it and delegates, which suits the side that owns the key pair. It declares InetException only because encodePublicKey does; the byte version has no reason to.

For the format I follow what common SSH tools print. The current form is the text SHA256: followed by the digest in base64 with the trailing padding removed. The older one is the MD5 digest as two lowercase hex digits per byte, separated by colons and without a prefix. Older tools and documentation still carry the second form, so someone comparing against such a record needs it. It stays secondary: it has its own explicit name, and only the byte version exists, since a caller with a key object can encode it first.

A worked example helps, even though three bytes are not a real key. For the ASCII bytes of abc there is nothing to call today that gives such a text: decodePublicKey wants a proper key and returns an object rather than text. With the new method the SHA-256 form is SHA256:ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0. Plain base64 of that 32-byte digest would end in one equals sign, and the encoder without padding drops it, leaving 43 characters after the prefix.

The MD5 form of the same input is 90:01:50:98:3c:d2:4f:b0:d6:96:3f:7d:28:e1:7f:72. Its first two bytes show the usual traps. The byte 0x90 is negative in Java, so a naive conversion through Integer.toHexString would sign-extend it, and 0x01 would lose its leading zero. Picking each half of the byte with a mask and looking it up in a digit table handles both. The separator is written only when the text is already non-empty, so there is no colon at either end.

Looking up a MessageDigest brings a checked NoSuchAlgorithmException. SHA-256 is required of every Java platform, and MD5 is present in ordinary installations, although a restricted provider setup might leave it out. A missing digest is a fault of the runtime rather than of the key or the connection, so I turn it into an IllegalStateException that names the digest and keeps the cause. The lookup sits in one private helper shared by both forms, so a runtime without MD5 still produces the SHA-256 text.

The feature does add one expectation to encodePublicKey: the same key must always encode to the same bytes, otherwise its fingerprint would wander. The bytes are already used as the host key in the exchange, so the subclasses probably satisfy this, but it deserves a sentence in the method's description for whoever writes the next algorithm. The class description should mention fingerprints too. The signatures of the existing methods stay as they are.

Tests should pin the two strings above for the bytes of abc, since they cover the prefix, the missing padding, a negative byte and a leading zero. A further case should generate a pair with a concrete algorithm and check that the fingerprint of the public key equals the fingerprint of its encoding. Decoding that encoding and taking the fingerprint of the result should give the same text again, which guards the stability that the description now asks for.

@@ -3,15 +3,21 @@
 import com.elrorio.util.Assert;
 
 import java.security.KeyPair;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Base64;
 
 /**
- * A class that provides various operations required by a key algorithm such as key generation, signature, etc.
+ * A class that provides various operations required by a key algorithm such as key generation, signature,
+ * key fingerprints, etc.
  */
 public abstract class KeyAlgorithm {
     private String name;
     public static boolean debug;
+    private static final String SHA256_PREFIX = "SHA256:";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Key algorithm constructor.
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Encode a public key. Essentially the inverse of decodePublicKey.
+     * Encode a public key. Essentially the inverse of decodePublicKey. Fingerprints
+     * are taken over the result, so a key must always encode to the same bytes.
      * 
      * @param publicKey the public key.
      * @return the encoded public key.
@@ -53,6 +60,45 @@
      * @throws InetException general INet error.
      */
     public abstract PublicKey decodePublicKey(byte[] encoded) throws InetException;
+
+    /**
+     * Returns the SHA-256 fingerprint of a public key.
+     *
+     * @param publicKey the public key.
+     * @return the fingerprint, in the same form as for an encoded key.
+     * @throws InetException general INet error.
+     */
+    public String getFingerprint(PublicKey publicKey) throws InetException {
+        return getFingerprint(encodePublicKey(publicKey));
+    }
+
+    /**
+     * Returns the SHA-256 fingerprint of an encoded public key.
+     *
+     * @param encoded the public key, as returned by encodePublicKey.
+     * @return "SHA256:" followed by the digest in base64 without padding.
+     */
+    public String getFingerprint(byte[] encoded) {
+        return SHA256_PREFIX + Base64.getEncoder().withoutPadding().encodeToString(digest("SHA-256", encoded));
+    }
+
+    /**
+     * Returns the MD5 fingerprint of an encoded public key, for comparison with
+     * records that use the older form.
+     *
+     * @param encoded the public key, as returned by encodePublicKey.
+     * @return the digest in lowercase hex, with a colon between the bytes.
+     */
+    public String getMd5Fingerprint(byte[] encoded) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : digest("MD5", encoded)) {
+            if (text.length() > 0) {
+                text.append(':');
+            }
+            text.append(HEX_DIGITS[(b >> 4) & 0x0f]).append(HEX_DIGITS[b & 0x0f]);
+        }
+        return text.toString();
+    }
 
     /**
      * Generate and returns a key pair.
@@ -85,5 +131,13 @@
     public abstract void verify(byte[] data, byte[] sig, PublicKey key) throws InetException;
 
     public abstract byte[] encrypt(byte[] data) throws InetException;
+
+    private static byte[] digest(String digestName, byte[] data) {
+        try {
+            return MessageDigest.getInstance(digestName).digest(data);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Digest not available: " + digestName, e);
+        }
+    }
    
 }
